The minimum loan value is kept in a mutable property of the view model, although it is only needed while one player's data is being processed. The payload is also built first, only for its market value to be read back out of it. Simplify this so that the value has no life beyond that calculation and the steps read in order. The published minimum, the seeded amount and the returned payload must stay the same.

The lambda in fetchPlayerData builds a PlayerDataPayload and then enters an also block, where it reads marketValue back from the payload it has just created. It multiplies that by marketValuePercentage, assigns the result to the private property loanValue, and reads the property twice: once for loanValueLiveData.postValue and once as the fallback in postAmount. Every read follows the assignment within the same execution, so the initial 0 of the property is never what gets published. The property looks like state that outlives the call, but it serves as a temporary. It also leaves a small gap: if two executions of this lambda ever overlapped on different threads, one could publish the minimum computed by the other. Whether that can happen depends on how the base class subscribes, which I would still have to check.

I want loanValue to be a val inside the lambda, computed from a local marketValue that also goes into the payload. The also block then has no purpose, because the payload can simply be the last expression of the lambda. I considered keeping also and changing only the property into a local, but the calculation would still go through the payload for a value that squadPlayer supplies directly. marketValuePercentage is a different case: its comment says that it stays 0 until the subscription in load succeeds, so it carries a value from one method to another and has to remain a property.

Take a marketValue of 2,000,000, a fraction of 0.1 and an existing offer of 350,000. The present lines post 200,000 to loanValueLiveData and pass 350,000 to postAmount, and the new lines do the same. With a null marketValue and no existing offer, both versions post 0 and pass 0 to postAmount, while the payload carries the null market value unchanged. The difference is that the present lines leave 200,000 or 0 behind in the property afterwards, whereas the new lines leave nothing.

The order needs one look. The payload is now constructed after the two posts instead of before them. The Single still emits it only once the lambda returns, so a subscriber receives it after both posts in either version. PlayerDataPayload is probably a plain data holder, in which case constructing it later has no effect. The minimum is still posted before the amount is seeded, and the worked example above the return statement remains correct, since loanValue keeps its name and its formula. EditALoanOfferDialogFragment works with this view model, but it cannot depend on a private property, so it needs no change.

A test should pin down both published values and the payload for three players: one with a market value and no offer, one with an existing offer, and one with a null market value. The second case matters most, because it shows that the minimum and the amount are published separately. Fetching two players with different market values in succession would also confirm that each minimum follows its own player.

@@ -36,7 +36,6 @@
      * subscription in load succeeds.
      */
     private var marketValuePercentage: Float = 0.toFloat()
-    private var loanValue: Int = 0
     private val loanConfigLiveData = MutableLiveData<LoansConfigurationData>()
     private val loanValueLiveData = MutableLiveData<Int>()
 
@@ -45,21 +44,20 @@
         // 200000, while a null market value gives 0.
         return rivalPlayerUseCase.execute(playerId)
             .map { (squadPlayer) ->
+                val marketValue = squadPlayer.torreMex?.marketValue
+                val loanValue = marketValue?.times(marketValuePercentage)?.toInt() ?: 0
+                // The minimum is published apart from the amount, so it is still available
+                // when an existing offer replaces the amount.
+                loanValueLiveData.postValue(loanValue)
+                // An existing loan offer takes precedence over the computed minimum
+                postAmount(
+                    squadPlayer.loanData?.playerLoanMarketData?.loanOffer?.loanOfferValue
+                        ?: loanValue
+                )
                 PlayerDataPayload(
                     squadPlayer.torreMex?.playerImages?.transparent?.image256x256,
-                    squadPlayer.torreMex?.marketValue
-                ).also { payload ->
-                    loanValue =
-                        payload.marketValue?.times(marketValuePercentage)?.toInt() ?: 0
-                    // The minimum is published apart from the amount, so it is still available
-                    // when an existing offer replaces the amount.
-                    loanValueLiveData.postValue(loanValue)
-                    // An existing loan offer takes precedence over the computed minimum
-                    postAmount(
-                        squadPlayer.loanData?.playerLoanMarketData?.loanOffer?.loanOfferValue
-                            ?: loanValue
-                    )
-                }
+                    marketValue
+                )
             }
     }
 
